Activities built on the shared data base class have no way to tell whether any of their requests are still running. Each subclass that wants a progress indicator has to count its own requests across the success and error callbacks, and the base class keeps every finished request in its bookkeeping until the activity is destroyed. I want the base class to let a subclass ask whether anything is pending, and to notify it once when loading begins and once when the last pending request ends. The default behaviour of existing activities should not change.

Today loadRequest builds a key from the worker and bundle with MelsazaDataFragment.getRequestKey, disposes whatever is stored under that key, subscribes a DisposableSingleObserver to the single from the data manager, and stores the returned Disposable in the disposables map. Nothing ever takes an entry out of the map. When a request succeeds or fails, the observer calls onRequestFinishedSuccess or onRequestFinishedError and the entry stays until onDestroy disposes everything. The map therefore records every key ever requested rather than what is in flight, so it cannot answer "is this activity loading?".

The need is real because this class is the one place that sees every request start and finish, including the GET_INIT reload that onResume fires on its own when MelsazaApplication.needToReloadInit() says so. A subclass cannot count that reload without duplicating the base class logic. So I will make the map mean "pending requests". A public isLoading() will report whether it is non-empty. A protected onLoadingStateChanged(boolean) hook will be a no-op by default and fire only on the empty to non-empty and non-empty to empty transitions. Subclasses that ignore the hook behave exactly as before.

To make the map accurate, a finished request has to remove its own entry. I route both callbacks through a private finishRequest(key, request) that removes the entry only if the map still holds that same observer under the key. Without that identity check, an old request finishing late could remove the entry of a newer request with the same key. In practice a disposed observer no longer receives callbacks, so the check mostly guards against re-entrant calls.

Ordering matters. The subclass callback runs first and finishRequest runs in a finally block after it. If onRequestFinishedSuccess starts another request, the loading state then goes straight from true to true with no flicker. If the new request uses the same key, it replaces the map entry. The identity check then sees a different observer and leaves that entry alone. The finally block also keeps the map correct if a subclass callback throws.

I also change how the subscription is set up. Instead of storing the result of subscribeWith after the fact, I create the observer first, put it into the map, fire the start notification, and then call subscribe(observer) on the single. If the data manager ever emits synchronously, the removal then happens after the put, not before, and no stale entry is left. The stored Disposable is the same observer object as before, so ProjectApi.dispose works on it as it does now. The callbacks are probably delivered on the main thread. That needs checking, because HashMap is not safe to touch from several threads, but the existing code already writes the map from loadRequest and the callbacks already call UI-facing methods.

The start notification uses wasLoading, taken after the old entry is disposed but before the new one is put. For a replacement the old entry is still in the map at that point, so wasLoading is true and nothing fires. For example, starting GET_INIT with a null bundle on an idle activity gives wasLoading false. The map goes to one entry and onLoadingStateChanged(true) is called. On success, onRequestFinishedSuccess runs, the entry is removed, the map is empty and onLoadingStateChanged(false) is called. Today the same sequence leaves one entry in the map with no notification at all. Calling loadRequest again with the same worker and bundle while the first call is pending disposes the first call. No notification fires, the map still holds exactly one entry, and only the second call reports completion.

onDestroy keeps disposing every stored subscription before super.onDestroy, and I add a clear() so isLoading() is false afterwards. I deliberately do not call onLoadingStateChanged(false) there, because the activity is going away and a subclass should not touch views during teardown. The field comment on disposables and the onDestroy comment are updated to describe the new meaning.

A test should pin down the observable behaviour. One request gives true then false. Two different keys give one true and one false, the false only after both finish. A same-key replacement gives a single true and a single false. An error path also ends with false, after onRequestFinishedError has received its bundle with "data_error". isLoading() is false after onDestroy. Subclasses such as MelsazaChromecastActivity only call super in onCreate and onResume, so they are unaffected.

@@ -40,8 +40,8 @@
     protected boolean mIsTablet = false;
 
     /**
-     * One subscription per request key; a new request with the same key replaces the entry after
-     * the old one is disposed.
+     * One subscription per pending request key; a new request with the same key replaces the entry
+     * after the old one is disposed, and a finished request removes its own entry.
      */
     private final Map<String, Disposable> disposables = new HashMap<>();
 
@@ -95,29 +95,43 @@
         // disposables.get returns null for a key not seen before.
         String key = MelsazaDataFragment.getRequestKey(worker, bundle);
         ProjectApi.dispose(disposables.get(key));
-        Disposable disposable = ProjectApi.getDataApiManager()
+        boolean wasLoading = isLoading();
+        DisposableSingleObserver<DataResult> observer = new DisposableSingleObserver<DataResult>() {
+            @Override
+            public void onSuccess(DataResult dataResult) {
+                // Success takes the worker type from the DataResult, while errors report
+                // the worker that was requested.
+                try {
+                    onRequestFinishedSuccess(dataResult.getWorkerType(), dataResult.getResult());
+                } finally {
+                    finishRequest(key, this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A copy of the caller's bundle gets the throwable under "data_error";
+                // a null bundle is replaced by a new one.
+                Bundle errorBundle = (bundle == null) ? null : new Bundle(bundle);
+                if (errorBundle == null) {
+                    errorBundle = new Bundle();
+                }
+                errorBundle.putSerializable("data_error", e);
+                try {
+                    onRequestFinishedError(worker, errorBundle);
+                } finally {
+                    finishRequest(key, this);
+                }
+            }
+        };
+        // Stored before subscribing so that a synchronous result still removes its own entry.
+        disposables.put(key, observer);
+        if (!wasLoading) {
+            onLoadingStateChanged(true);
+        }
+        ProjectApi.getDataApiManager()
                 .loadData(worker, bundle)
-                .subscribeWith(new DisposableSingleObserver<DataResult>() {
-                    @Override
-                    public void onSuccess(DataResult dataResult) {
-                        // Success takes the worker type from the DataResult, while errors report
-                        // the worker that was requested.
-                        onRequestFinishedSuccess(dataResult.getWorkerType(), dataResult.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A copy of the caller's bundle gets the throwable under "data_error";
-                        // a null bundle is replaced by a new one.
-                        Bundle errorBundle = (bundle == null) ? null : new Bundle(bundle);
-                        if (errorBundle == null) {
-                            errorBundle = new Bundle();
-                        }
-                        errorBundle.putSerializable("data_error", e);
-                        onRequestFinishedError(worker, errorBundle);
-                    }
-                });
-        disposables.put(key, disposable);
+                .subscribe(observer);
     }
 
     @Override
@@ -187,12 +201,39 @@
     public void onRequestFinishedSuccess(WORKER_TYPE workerType, Bundle bundle) {
     }
 
+    /**
+     * Whether at least one request started through {@link #loadRequest} is still pending.
+     */
+    public boolean isLoading() {
+        return !disposables.isEmpty();
+    }
+
+    /**
+     * Called with true when a request starts while none is pending, and with false when the last
+     * pending request finishes. No-op by default; subclasses override to show progress.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    private void finishRequest(String key, Disposable request) {
+        // A newer request stored under the same key keeps its entry.
+        if (disposables.get(key) != request) {
+            return;
+        }
+        disposables.remove(key);
+        if (disposables.isEmpty()) {
+            onLoadingStateChanged(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Every stored subscription is disposed before super.onDestroy.
+        // Every pending subscription is disposed and forgotten before super.onDestroy; no loading
+        // state change is reported during teardown.
         for (String key : disposables.keySet()) {
             ProjectApi.dispose(disposables.get(key));
         }
+        disposables.clear();
         super.onDestroy();
     }
 
